When a drawer click or dialog check fails in the MainActivity tests, the failure says too little. A missing drawer entry reports only the wanted title, not which entries the drawer actually had. A failed dialog check is a bare assertion error that does not say whether no dialog appeared or the latest one was already dismissed. These helpers are shared with the billing tests, so clearer failures matter in both places.

Two static helpers carry most of the checks in these tests and in the billing tests that reuse them. clickDrawer walks the drawer adapter and compares each NavigationItem's title text with the wanted string. If nothing matches, it calls fail with "no drawer entry " plus the wanted text. shownDialog takes ShadowDialog.getLatestDialog() and asserts, with no message, that it is non-null and showing.

Both failures throw away what someone debugging needs. For clickDrawer, the usual cause is that the drawer has been rebuilt. The existing comment names buy_now vanishing after a subscription, and then the question is what the drawer holds instead. Today, asking for buy_now on a subscribed drawer gives only "no drawer entry " followed by the buy_now text, with no count and no list. For shownDialog, the two ways to fail are "nothing was ever shown" and "the latest dialog was dismissed". They lead to different fixes, yet both collapse into one message-less AssertionError from assertTrue.

I keep the changes inside the two helpers rather than adding messages at each call site, because most tests and the billing test go through them. clickDrawer collects the titles it has already compared into a StringBuilder as it loops. I read the title once per row into a local. Its declared type is not known to be String, so I type that local as Object: text.equals accepts it and StringBuilder.append takes it. A match still returns immediately, so the successful path only pays for building a short string. On a miss, the message keeps its existing "no drawer entry " prefix and then adds the entry count from the adapter and the quoted titles. For example, "no drawer entry Buy now among 5 entries: [\"Home\", \"VPN\", ...]". An empty drawer gives "among 0 entries: []".

In shownDialog I split the combined condition into two parts. A null dialog now fails with "no dialog has been shown". A non-null dialog that is not showing fails through assertTrue's message overload with the dialog's class name and "is no longer showing", so a dismissed SubscriptionDialog says so by name. The null check comes first, so getClass() is never called on null. fail always throws. What passes and what fails is unchanged: the same null and isShowing conditions decide, and the returned dialog is the same object. The billing test's cast of the result to SubscriptionDialog and its buy_now click therefore behave as before. The comment above the assertion needs rewording to describe the two distinct messages.

No assertion is loosened and no new test is needed. The helpers' pass or fail outcomes are unchanged, and only the text of failures is richer. The way to check this by hand is to call clickDrawer with a title the drawer lacks and confirm that the listed titles match the adapter's entries.

@@ -58,27 +58,39 @@
     static void clickDrawer(MainActivity activity, int title) {
         ListView list = activity.findViewById(R.id.lst_menu_items);
         String text = activity.getString(title);
+        // Titles compared so far, reported when no entry matches.
+        StringBuilder titles = new StringBuilder();
         // Entries are matched by their NavigationItem title text, not by position, so a rebuilt
         // drawer with fewer entries still works.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (text.equals(((NavigationItem) list.getAdapter().getItem(i)).getData().title)) {
+            Object entry = ((NavigationItem) list.getAdapter().getItem(i)).getData().title;
+            if (text.equals(entry)) {
                 // performItemClick needs a row view, so one is built from the adapter for that
                 // position, and the position also serves as the id.
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                 idle();
                 return;
             }
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append('"').append(entry).append('"');
         }
         // Reached only when no entry carries the title, for example buy_now after a subscription
-        // has removed it.
-        fail("no drawer entry " + text);
+        // has removed it. The message lists what the drawer holds instead.
+        fail("no drawer entry " + text + " among " + list.getAdapter().getCount()
+                + " entries: [" + titles + "]");
     }
 
     static Dialog shownDialog() {
-        // Only the most recent dialog is looked at; the assertion fails if none was shown or it
-        // has been dismissed.
+        // Only the most recent dialog is looked at; the failure message tells apart a dialog
+        // that was never shown from one that has been dismissed.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog != null && dialog.isShowing());
+        if (dialog == null) {
+            fail("no dialog has been shown");
+        }
+        assertTrue("latest dialog " + dialog.getClass().getName() + " is no longer showing",
+                dialog.isShowing());
         return dialog;
     }
 
